The profile dialog shows the user's photo only as a small picture, cropped to fill its view, and offers no way to see the rest. A wide or tall avatar loses its edges, and a face near the border may be cut off. Tapping the photo should show the whole picture, uncropped, across the screen, and a tap on it or the back key should return to the dialog. If the screen is rotated while the picture is open, it should still be open afterwards. Users without an avatar should notice no difference.

The dialog binds ivPhoto and tvName in onCreateDialog and fills them in onStart. The avatar is loaded with centerCrop, which scales the picture until it covers the image view and drops whatever hangs over the edges. That is the right look for a small portrait above a name, but it is also the only look on offer. The photo itself reacts to nothing: ProfileDialog_ViewBinding calls goToProfile and goToHome on its target, and those two belong to the rows.

Some numbers show the loss. Take an avatar of 1200 by 800 pixels and suppose the image view measures 200 by 200. Today centerCrop scales the picture to 300 by 200 and cuts 50 pixels from each side, so a third of it is never seen. With a full-screen view of, say, 1080 by 1920, fitCenter scales the same picture to 1080 by 720 and centres it, with nothing cut. The small portrait keeps its present crop, because the load into ivPhoto stays as it is.

One tempting route is to enlarge ivPhoto in place by changing its layout parameters and reloading with another transformation. That makes the result depend on dialog_profile: how the name and rows move, which parent limits the width, and whether the image view masks its content. A second Dialog holding a plain ImageView has none of those ties. The Dialog class is already imported, the framework's black theme without a title bar gives it the whole window, and the back key closes it without any code of mine.

For the tap I set a listener on ivPhoto right after the bind call instead of adding a third annotated method. An annotated method only works once ProfileDialog_ViewBinding wires it up, while a listener set directly needs nothing from that class. The existing fields and the two row handlers keep their names and signatures, so what that class relies on still holds. The listener refers to the fragment, but it hangs on a view that goes away with the dialog, so it adds no lasting reference.

A user without an avatar needs separate treatment. With an avatar URL of "" or null, the small view has only the placeholder to show, and blowing that icon up to full screen helps nobody. I therefore attach the listener only when TextUtils.isEmpty says the URL has content. For "" no listener is set and the photo stays as inert as it is now; for any non-empty URL a tap opens the picture. This assumes getAvatarUrl returns a string, which it probably does, since its result goes straight into load.

Rotation takes more thought. The user survives recreation because it sits in the arguments, but a plain Dialog opened by hand is not restored by anyone. So onSaveInstanceState records whether the full picture is open, and onCreateDialog reads that back. If the picture is showing when the state is saved, the value is true and the new instance opens it again; if the user has already closed it, isShowing returns false, the stored value is false, and only the profile dialog returns.

The reopening has to wait for onStart. The profile dialog's window is put on screen by super.onStart(), so a picture shown from onCreateDialog would end up underneath it. Opening it at the end of onStart, after the name is set, puts it on top. The pending flag is cleared at that moment, so a later stop and start does not bring back a picture the user has since closed.

That leaves a narrow gap between onCreateDialog and onStart. If the state is saved again before the fragment starts, no full-screen dialog exists yet, and asking only whether one is showing would store false and lose the request. The saved value is therefore true when either the reopen is still pending or the dialog is showing.

The second window must also not outlive the fragment's view. In onDestroyView I dismiss it if it is showing, next to the unbind call; otherwise, an activity destroyed during rotation would leave a leaked window behind. Dismissing there does not spoil the saved value, since the state is saved before the view is torn down. Two quick taps are the other way to end up with a stray window, because the second could replace the reference to the first, so showFullPhoto returns at once when a picture is already open.

The full-size load follows the same Nirmana chain as the portrait, with the same placeholder and no animation, and differs only in using fitCenter. The placeholder covers the wait, and it stays up if the load fails, so the user sees an icon and can tap or go back. The image view gets the user's full name as its content description, since a screen reader would otherwise have nothing to announce. The comment in onStart should also say that the crop hides part of the picture and where the whole one is shown, and the header should mention the second dialog.

A test should pin down these behaviours: a tap on the photo with a non-empty URL opens the second dialog, an empty URL leaves the photo without a click listener, and a tap on the large picture closes it while the profile dialog stays. Recreating the fragment with the picture open should bring it back above the profile dialog, and recreating it after closing should not. One more case should save the state before onStart runs and check that the pending request survives. The row handlers need no new cases, as nothing in them changes.

@@ -3,12 +3,15 @@
  * stores the User as JSON in the fragment arguments. onCreateDialog parses that JSON back and
  * binds the views, onStart fills them, and onDestroyView releases the bindings. Because the user
  * lives in the arguments, the dialog can rebuild it when the system recreates the fragment.
+ * Tapping the photo opens the whole picture in a second, full-screen dialog. Whether that one is
+ * open goes into the saved state, and onDestroyView closes it.
  */
 package com.peldavik.kiwari.appmaster.ui.main.contact;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,13 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    private static final String STATE_FULL_PHOTO = "full_photo";
+
     private Unbinder unbinder;
     private User user;
+    private Dialog fullPhotoDialog;
+    // True while a full photo that was open before recreation still waits for onStart.
+    private boolean reopenFullPhoto;
 
     public static ProfileDialog newInstance(User user) {
         ProfileDialog accountDialog = new ProfileDialog();
@@ -61,6 +69,18 @@
         // is kept so onDestroyView can release it.
         unbinder = ButterKnife.bind(this, view);
 
+        reopenFullPhoto = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_PHOTO);
+        // Without an avatar there is nothing to enlarge, so the placeholder gets no listener.
+        if (!TextUtils.isEmpty(user.getAvatarUrl())) {
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto();
+                }
+            });
+        }
+
         return new AlertDialog.Builder(getContext()).setView(view).create();
     }
 
@@ -69,7 +89,7 @@
         super.onStart();
         // Runs on every start, so the avatar and name are reloaded each time the dialog becomes
         // visible again. The placeholder shows until the image arrives, and centerCrop fills the
-        // image view.
+        // image view, cutting off what does not fit; showFullPhoto shows the whole picture.
         Nirmana.getInstance().get()
                 .setDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.drawable.ic_person_white_24dp)
@@ -78,6 +98,18 @@
                 .into(ivPhoto);
 
         tvName.setText(user.getFullname());
+
+        // Reopened here and not in onCreateDialog, so its window lands above the profile dialog.
+        if (reopenFullPhoto) {
+            reopenFullPhoto = false;
+            showFullPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PHOTO, reopenFullPhoto || isFullPhotoShowing());
     }
 
     @Override
@@ -86,6 +118,42 @@
         // Clears the bound view references and click listeners so the fragment does not keep the
         // destroyed view.
         unbinder.unbind();
+        // The full photo has its own window, which must not outlive the fragment's view.
+        if (isFullPhotoShowing()) {
+            fullPhotoDialog.dismiss();
+        }
+    }
+
+    private boolean isFullPhotoShowing() {
+        return fullPhotoDialog != null && fullPhotoDialog.isShowing();
+    }
+
+    private void showFullPhoto() {
+        // A quick second tap must not stack another window on the first.
+        if (isFullPhotoShowing()) {
+            return;
+        }
+
+        ImageView ivFullPhoto = new ImageView(getContext());
+        ivFullPhoto.setContentDescription(user.getFullname());
+        ivFullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullPhotoDialog.dismiss();
+            }
+        });
+
+        fullPhotoDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
+        fullPhotoDialog.setContentView(ivFullPhoto);
+        fullPhotoDialog.show();
+
+        // fitCenter keeps the whole picture visible, unlike the cropped one in the profile dialog.
+        Nirmana.getInstance().get()
+                .setDefaultRequestOptions(new RequestOptions()
+                        .placeholder(R.drawable.ic_person_white_24dp)
+                        .dontAnimate().fitCenter())
+                .load(user.getAvatarUrl())
+                .into(ivFullPhoto);
     }
 
     @OnClick(R.id.layout_profile)
